When a single unlock fails, the screen is a dead end. The test button is hidden, the loading view shows the failure, and the user has to scan again even if only the password was mistyped or the device was briefly out of reach. Tapping the failed loading view should try again for the same asset. The asset is validated each time, and the password is asked for again only if the device rejected it. If the ID in the field has changed, the tap should act like the test button. A new scan or a success ends the offer.

An unlock that gets as far as `onRequestPermissionSuccess` hides `btnTest`, shows `llLoading` and starts `plvLoad`. A failure then goes through `errShow`, which calls `showResult(false)` and writes the reason into `tvTip`. It does not bring the button back. The code that does is the `scanEvent` observer, which sets `btnTest` to visible and `llLoading` to gone. So a failed unlock leaves the user with a reason and no way forward except another scan.

That is a poor fit for the most likely failures. A mistyped password gives result code 2, and a device that is slow or slightly out of range gives some other error. In both cases the asset is the right one, and a new scan adds nothing. The user wants the same unlock again, with a new password in the first case and unchanged in the second.

The fragment already holds most of what a repeat needs. It keeps `fAssetID`, `fAssetType` and `password` as fields, and the dialog callback writes `password` without the unlock ever reading it back, because the command is built from the callback's own `it`. The three values are also written at different moments: `fAssetID` at the button press, even when it is empty, and the other two only after the dialog. A retry built on these fields could therefore pair an empty or newer ID with the password of an older unlock.

For that reason I replace the three fields with one object, `UnlockAttempt`, which holds the asset ID, the asset type and the password together. `searchDevice` stores it in `lastAttempt` just before the search starts, so a retry always sees values that belong together. It is a plain class and not a data class, since attempts are compared only by identity and never copied.

The simplest alternative is to make `btnTest` visible again inside `errShow`. I decide against it because the fragment treats the button and `llLoading` as alternatives: wherever one is shown, the other is hidden. They may well share the same space in the layout, so showing both could overlap them, and hiding `llLoading` would take the failure away with it. A tap on the failed view needs no layout change. Its weakness is that nothing on screen announces it, and a hint would need a new text resource, which can follow separately.

A second flag, `canRetry`, says whether a tap counts. `errShow` sets it when there is an attempt to repeat, and `onRequestPermissionSuccess` clears it when the loading view starts again. I clear it there and not at the tap, because the user may cancel the password dialog, or the search may never get going. In those cases the failure is still on screen and must stay tappable. The old tip is cleared at the same point, so a retry with the same ID does not load under an outdated reason.

Take asset "A100" with the password "123456", answered with code 2. Today the user sees the wrong password text and `btnTest` stays hidden. With the new code the same reply also sets `passwordRejected` on the attempt, and `errShow` sets `canRetry` to true. A tap validates "A100" and opens the password dialog again, and the new password goes into a fresh `UnlockAttempt`.

Now take the same asset and password with an error that does not come from code 2. Today this also ends with a hidden button. With the new code `passwordRejected` stays false, so the tap validates "A100" and calls `searchDevice` with the same attempt, and the user types nothing. Because the rejection is recorded on the attempt and not derived from the latest error, a connection error that follows a code 2 does not cause the rejected password to be sent again.

I keep the `validateAsset` step on every retry. Skipping it would save a round trip, but validation currently comes before every unlock, and a retry is a new unlock in that respect. Both routes share `validateThen`, which also carries the existing check that the fragment is still attached before views are touched.

The text field can change while the failure is on screen. If it no longer holds the attempt's ID, repeating the old unlock would act on an asset the user has moved away from. `retryUnlock` then calls `startUnlock`, which is exactly what the test button does: it clears the tip, shows the scan prompt if the field is empty, and otherwise validates and asks for a password.

Validation answers later, so the attempt may be settled in the meantime. A scan calls `forgetAttempt`, and so does a success reply that arrives late. The retry callback therefore checks `canRetry` and compares `lastAttempt` with the attempt it started from, and stops if either no longer holds. An error that arrives after a success is still displayed as it is today, but it offers no retry, because `lastAttempt` is already null. `onDestroyView` forgets the attempt too, since the failed view that offered the retry is gone.

Two quick taps could still start two validations, and both callbacks could pass the check if the loading view has not started by then. `setThrottleListener` probably absorbs most of this, and the test button has the same exposure now. How the Bluetooth helper reacts to a second `searchCheck` after a failed connection still has to be checked on a device. A rescan followed by the button already produces that sequence today, so I do not expect a new problem.

The first unlock must not change. The button still clears the tip, rejects an empty ID, validates, asks for the password, resolves the connection and searches, in that order, and `sendUnlock` receives the same three arguments. Moving the nested callbacks into `startUnlock`, `askPassword` and `searchDevice` is what lets the retry share them without a copy. `UnlockActivity` creates the fragment through `newInstance(isTRA)`, and that function stays as it is.

Tests should pin down both kinds of failure. After a code 2, a tap must open the dialog and send nothing until a password is entered. After another error, a tap must search for the same ID and send the same password without a dialog. Further cases should show that a tap does nothing while loading or after a success, that a changed ID takes the button's route, that a scan withdraws the offer, and that cancelling the dialog leaves the failure tappable.

@@ -3,7 +3,8 @@
  * builds the helper and initViewObservable attaches its listener. The test button then validates
  * the asset, asks for a password in a dialog, resolves connection details, searches for the device
  * and connects with an unlock command. Replies and errors come back through the listener and leave
- * plvLoad in a success or failure state with a tip.
+ * plvLoad in a success or failure state with a tip. After a failure, a tap on llLoading tries the
+ * same unlock again, asking for the password only when the device rejected it.
  */
 package com.zaltetix.jointota_android.ui.fragments
 
@@ -47,18 +48,16 @@
      */
     private val isTRA get() = requireArguments().getBoolean("IT_Bool")
 
-    private var password: String? = null
-
-    /**
-     * Asset ID read at the last test-button press, stored even when empty; searchCheck later finds
-     * the device by it.
-     */
-    private var fAssetID: String? = null
-
-    /**
-     * Taken from getConnectMac's result; when it equals "JT701D", sendUnlock is told so.
-     */
-    private var fAssetType: String? = null
+    /**
+     * The unlock a retry would repeat. Set when a device search starts; null before that and again
+     * after a success or a new scan.
+     */
+    private var lastAttempt: UnlockAttempt? = null
+
+    /**
+     * True while a failure of lastAttempt is on screen, from errShow until loading starts again.
+     */
+    private var canRetry = false
 
     /**
      * Every use goes through a safe call, so nothing happens while it is null.
@@ -98,6 +97,7 @@
             }
             binding.btnTest.visibility = View.VISIBLE
             binding.llLoading.visibility = View.GONE
+            forgetAttempt()
         })
 
         // Needs ble from initData; if ble is still null, the safe call attaches no listener and no
@@ -108,6 +108,9 @@
             override fun onRequestPermissionSuccess() {
                 binding.btnTest.visibility = View.GONE
                 binding.llLoading.visibility = View.VISIBLE
+                // A retry leaves the old failure on screen, and tappable, until this point
+                canRetry = false
+                binding.tvTip.text = ""
                 binding.plvLoad.startLoading()
             }
 
@@ -121,10 +124,13 @@
                     val resultCode = UnlockCommend.unlockCheck(msg, isTRA)
                     when (resultCode) {
                         1 -> {
+                            forgetAttempt()
                             binding.plvLoad.showResult(true)
                             binding.tvTip.text = getString(R.string.Unlock_Page_Success)
                         }
                         2 -> {
+                            // Kept on the attempt, so a later error cannot hide the rejection
+                            lastAttempt?.passwordRejected = true
                             val msg = getString(R.string.Ble_PassWordError)
                             errShow(msg)
                         }
@@ -155,6 +161,13 @@
     fun errShow(msg: String) {
         binding.plvLoad.showResult(false)
         binding.tvTip.text = getString(R.string.Unlock_Page_Fail_Reason, msg)
+        // An error that follows a success finds no attempt and offers no retry
+        canRetry = lastAttempt != null
+    }
+
+    private fun forgetAttempt() {
+        lastAttempt = null
+        canRetry = false
     }
 
 
@@ -181,47 +194,12 @@
         }
 
         binding.btnTest.setThrottleListener {
-
-            val assetID: String? = viewModel.textField.get() as String?
-            binding.tvTip.text = ""
-
-            fAssetID = assetID
-
-            if (TextUtils.isEmpty(assetID)) {
-                toastShow(getString(R.string.Scan_Input))
-                return@setThrottleListener
-            }
-
-            // The answer arrives in a callback, by which time the fragment may be detached; the
-            // guard then stops it touching views.
-            viewModel.validateAsset(assetID) { valid ->
-                if (!isAdded || activity == null) {
-                    return@validateAsset
-                }
-                if (valid) {
-                    if (assetID != null) {
-                        activity?.let { currentActivity ->
-                            DialogAppUtils.instance.showUnlockDialog(currentActivity, assetID) {
-
-                                // Code -1 means no connection target and its msg is shown;
-                                // otherwise the device is searched by ID and connected at the
-                                // found MAC with the dialog value as password.
-                                val connectMac = BleWorkUtils.getConnectMac(viewModel.scan, assetID)
-                                if (connectMac.code == -1) {
-                                    toastShow(connectMac.msg)
-                                } else {
-                                    fAssetType = connectMac.fAssetType
-                                    password = it
-                                    ble?.searchCheck(fAssetID) { mac ->
-                                        ble?.connect(mac,
-                                            UnlockCommend.sendUnlock(it!!, fAssetType == "JT701D", isTRA))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            startUnlock()
+        }
+
+        // Does nothing unless a failure is on screen.
+        binding.llLoading.setThrottleListener {
+            retryUnlock()
         }
 
         binding.ivList.setThrottleListener {
@@ -237,6 +215,96 @@
         super.onStop()
         if (AppManager.instance.currentActivity().javaClass == StressTestActivity::class.java) {
             ble?.disconnect()
+        }
+    }
+
+    /**
+     * The failed view that offered the retry is gone, so the attempt goes with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetAttempt()
+    }
+
+    private fun currentAssetID(): String? = viewModel.textField.get() as String?
+
+    /**
+     * Unlocks the asset in the text field from the beginning, password dialog included.
+     */
+    private fun startUnlock() {
+        val assetID = currentAssetID()
+        binding.tvTip.text = ""
+
+        if (assetID == null || TextUtils.isEmpty(assetID)) {
+            toastShow(getString(R.string.Scan_Input))
+            return
+        }
+        validateThen(assetID) { askPassword(assetID) }
+    }
+
+    /**
+     * Repeats the failed attempt, or starts from the beginning when the text field holds another
+     * ID by now.
+     */
+    private fun retryUnlock() {
+        val attempt = lastAttempt
+        if (!canRetry || attempt == null) {
+            return
+        }
+        if (currentAssetID() != attempt.assetID) {
+            startUnlock()
+            return
+        }
+        validateThen(attempt.assetID) {
+            // A scan or a late reply may have settled the attempt during the validation
+            if (!canRetry || lastAttempt !== attempt) {
+                return@validateThen
+            }
+            if (attempt.passwordRejected) {
+                askPassword(attempt.assetID)
+            } else {
+                searchDevice(attempt)
+            }
+        }
+    }
+
+    /**
+     * The answer arrives in a callback, by which time the fragment may be detached; the guard then
+     * stops it touching views.
+     */
+    private fun validateThen(assetID: String, onValid: () -> Unit) {
+        viewModel.validateAsset(assetID) { valid ->
+            if (!isAdded || activity == null) {
+                return@validateAsset
+            }
+            if (valid) {
+                onValid()
+            }
+        }
+    }
+
+    private fun askPassword(assetID: String) {
+        activity?.let { currentActivity ->
+            DialogAppUtils.instance.showUnlockDialog(currentActivity, assetID) {
+                // Code -1 means no connection target and its msg is shown
+                val connectMac = BleWorkUtils.getConnectMac(viewModel.scan, assetID)
+                if (connectMac.code == -1) {
+                    toastShow(connectMac.msg)
+                } else {
+                    searchDevice(UnlockAttempt(assetID, connectMac.fAssetType, it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the device by asset ID and connects at the found MAC with the unlock command.
+     */
+    private fun searchDevice(attempt: UnlockAttempt) {
+        lastAttempt = attempt
+        ble?.searchCheck(attempt.assetID) { mac ->
+            ble?.connect(mac,
+                UnlockCommend.sendUnlock(attempt.password!!, attempt.assetType == "JT701D", isTRA))
         }
     }
 
@@ -250,4 +318,15 @@
             return fragment
         }
     }
+
+    /**
+     * The values one unlock is sent with, kept together so that a retry never mixes two unlocks.
+     */
+    private class UnlockAttempt(
+        val assetID: String,
+        val assetType: String?,
+        val password: String?
+    ) {
+        var passwordRejected = false
+    }
 }
